The status notification shows only transfer rates and totals. The command client also reports the clash mode and the selected outbound of each group, but those reports are read and thrown away, so users must open the app to see how their traffic is routed.

The notification should show the current mode when there is more than one to choose from. When expanded, it should list the totals and what each group currently routes through, and stay readable with many groups. Changes should appear with the next status update, and nothing from a closed connection may linger in later notifications.

The command client callbacks already receive everything this feature needs, and they drop it. `initializeClashMode` copies every mode name into a local `ArrayList` that nobody reads afterwards, and it ignores `currentMode`. `writeGroups` collects the groups into `groupsMutList` and then only evaluates `(this.target as ObjectPair).first`. `updateClashMode` does nothing but that same evaluation. `writeStatus`, meanwhile, sets a title, a text and a timestamp, so the notification cannot say anything about routing.

The missing piece is memory between callbacks. Modes, groups and counters arrive in separate calls, and only `writeStatus` posts the notification. I therefore keep one small immutable value, `RoutingOverview`, in the handler. It holds the mode list, the current mode and the group selections. The mode and group callbacks replace it by copying, and `writeStatus` reads it when it fills the builder.

I considered posting a notification directly from `updateClashMode` and `writeGroups`. That would need the last counters as well, or it would post rates that are already out of date, and it would create three places that call `notify`. Status messages probably arrive at a short regular interval, so waiting for the next one costs little. `writeStatus` stays the only callback that posts, still with id 1.

The mode belongs in the sub text, because it is one short word and should be visible without expanding the notification. It is useful only when there is a choice, so it is shown when at least two modes were reported and the current mode is not empty. If `updateClashMode` runs before `initializeClashMode`, the mode is stored but stays hidden until the list arrives.

The groups need more room, so they go into an `InboxStyle`. That style replaces the content text in the expanded view, which would make the totals disappear. I therefore add the same totals string as its first line. The collapsed title and text keep their current arguments and the same `limitCharSequenceLength` call.

Printing one line per group would repeat information when groups are nested. If a group `proxy` selects `auto`, and `auto` is itself a group that selects `node-3`, the useful statement is the whole path. I follow each selection through the other groups and join the hops with " > ". A group that another group has selected gets no line of its own, because its selection already appears in that path.

Take the modes `Rule` and `Global` with `Rule` current, and the selections `proxy` to `auto`, `auto` to `node-3` and `streaming` to `node-1`. Under the present lines the posted notification contains only the rates and the totals. Under the new lines the sub text is `Rule`, and the expanded view lists the totals, then `proxy: auto > node-3`, then `streaming: node-1`.

The number of lines has to be bounded, since `InboxStyle` is documented for about five strings. One is taken by the totals, which leaves `MAX_ROUTE_LINES` at 4. With four independent groups all four are listed. With six, the first three are listed and the last line is `+3`. A bare count needs no translation, so no new string resource is required.

Following selections is a loop over reported data, so it must end even if the data is odd. The hops go into a `LinkedHashSet`, and the walk stops as soon as a tag repeats or a selection is empty. The core probably rejects circular groups already, but a handler that can hang inside a callback is not worth that assumption. A group with an empty selection is skipped, because it has nothing to show.

Threading needs attention, because the client may deliver callbacks on different threads. One lock, `routingLock`, covers the overview and the two flags that record what was put on the builder. `writeStatus` also sets the fields and calls `build()` under it, since `disconnected` can now change the same builder. Reading the libbox iterators happens before the lock is taken, so a slow iterator does not hold up a status update.

On disconnection the overview is emptied. That alone is not enough, because the builder belongs to the notifier and probably outlives this handler. A later handler using the same builder could otherwise keep showing an old mode, for instance when the new configuration offers only one. `disconnected` therefore also removes the sub text and the style that this handler set. It does not post anything, so a notification already on screen stays until something else replaces or removes it.

I do not want to clear anything that the notifier may have configured itself. `showMode` and `showRoutes` touch the builder only when they have something to show, or when their flag says that they showed something earlier. If the client is never subscribed to modes or groups, the notification is therefore the same as today. Whether the client options request those two feeds still has to be checked where the client is created.

The existing failure behaviour of the callbacks should not move. Each of them still evaluates `(this.target as ObjectPair).first`, so a handler built around another target fails with the same `ClassCastException`. A null group iterator still returns early, which leaves the previous selections in place. A non-null but empty iterator replaces them with an empty list, because each report describes the full set of groups.

Tests should pin down the text rules first: one mode gives no sub text, two modes give the current one, nested groups collapse into one path, and four and six independent groups give four route lines and three plus `+3`. A circular selection must terminate. At handler level, a mode change followed by a status must show the new mode, and a status after `disconnected` must carry neither a sub text nor a style set by this handler.

@@ -1,12 +1,13 @@
 /*
  * Adapts one untyped target object to many callback and stream interfaces: each override casts
  * `target` to the type that method expects and forwards to it, so the constructor used decides
- * which methods can run without a ClassCastException. The only shared state is that target,
- * re-read on every call. Several method groups combine data themselves. Over an Array of
+ * which methods can run without a ClassCastException. The target is re-read on every call. The
+ * only other state is the routing overview, which the command client callbacks fill under
+ * routingLock. Several method groups combine data themselves. Over an Array of
  * BufferedLoader, wake and event times are reduced to a minimum, and processUntil repeats passes
  * until no loader works. DualConnection callbacks update a helper under its lock. The
  * accessibility handler turns a message map into platform events. writeStatus turns traffic
- * counters into a notification.
+ * counters, the clash mode and the outbound selections into a notification.
  */
 package app.bridge
 
@@ -60,7 +61,6 @@
 import io.nekohasekai.libbox.CommandClientHandler
 import io.nekohasekai.libbox.Connections
 import io.nekohasekai.libbox.Libbox
-import io.nekohasekai.libbox.OutboundGroup
 import io.nekohasekai.libbox.OutboundGroupIterator
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
@@ -101,6 +101,18 @@
     OperationResult, DisplayWatcher, CallHandler, SnapshotFactory, ContentBuilder, Messenger, ValueStream,
     CompletionListener, MessageListener {
 
+    // Guards the three fields below, and the notification builder while it is changed and built,
+    // because the command client may deliver its callbacks on different threads.
+    private val routingLock = Any()
+
+    // The last reported clash modes and outbound selections; emptied when the client disconnects.
+    private var routing = RoutingOverview()
+
+    // Whether this handler has put a sub text or a style on the notification builder. Only then
+    // may it clear them again, since the notifier could have set its own.
+    private var modeShown = false
+    private var routesShown = false
+
     // 25 selects a concurrent map, any other value a weakly-keyed set
     constructor(kind: Int) : this(
         when (kind) {
@@ -320,7 +332,15 @@
     }
 
     override fun disconnected(str: String?) {
-        (this.target as ObjectPair).first
+        val notifier = (this.target as ObjectPair).first
+        synchronized(routingLock) {
+            routing = RoutingOverview()
+            // The builder can outlive this connection, so the details shown on it are removed too.
+            // Nothing is posted here; the flags avoid creating a builder that was never used.
+            if ((modeShown || routesShown) && notifier is StatusNotifier) {
+                showRouting(notifier.notificationBuilder.value, "")
+            }
+        }
     }
 
     override fun buildContent(): ContentPayload {
@@ -343,6 +363,10 @@
         val modes = ArrayList<String>()
         while (modeList.hasNext()) {
             modes.add(modeList.next())
+        }
+        synchronized(routingLock) {
+            // The groups are kept, since writeGroups reports them independently of the modes.
+            routing = routing.copy(modes = modes, currentMode = currentMode)
         }
     }
 
@@ -562,6 +586,10 @@
 
     override fun updateClashMode(newMode: String) {
         (this.target as ObjectPair).first
+        // Only the current mode changes; the next writeStatus call makes it visible.
+        synchronized(routingLock) {
+            routing = routing.copy(currentMode = newMode)
+        }
     }
 
     override fun createChannel(options: QueueOptions): WorkQueue {
@@ -581,11 +609,18 @@
         if (message == null) {
             return
         }
-        val groupsMutList = mutableListOf<OutboundGroup>()
+        // Only the two strings needed for the notification are copied out of each libbox group,
+        // and the iterator is drained before the lock is taken.
+        val groups = ArrayList<GroupChoice>()
         while (message.hasNext()) {
-            groupsMutList.add(message.next())
+            val group = message.next()
+            groups.add(GroupChoice(group.tag.orEmpty(), group.selected.orEmpty()))
         }
         (this.target as ObjectPair).first
+        synchronized(routingLock) {
+            // Each report describes all groups, so it replaces the previous one as a whole.
+            routing = routing.copy(groups = groups)
+        }
     }
 
     override fun writeLogs(message: StringIterator?) {
@@ -614,14 +649,59 @@
         val nb = target.notificationBuilder.value
         // Title and text use the same string resource with different arguments, and both are
         // shortened if too long for a notification.
-        nb.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(context.getString(2131951740, "$uplink/s", "$downlink/s"))
-        nb.mContentText = NotificationCompat.Builder.limitCharSequenceLength(context.getString(2131951740, uplinkTotal, downlinkTotal))
-        nb.mNotification.`when` = System.currentTimeMillis()
-
-        val notification = nb.build()
+        val rates = context.getString(2131951740, "$uplink/s", "$downlink/s")
+        val totals = context.getString(2131951740, uplinkTotal, downlinkTotal)
+
+        // disconnected may strip the routing details from the same builder, so filling it and
+        // building the notification happen under one lock.
+        val notification = synchronized(routingLock) {
+            nb.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(rates)
+            nb.mContentText = NotificationCompat.Builder.limitCharSequenceLength(totals)
+            nb.mNotification.`when` = System.currentTimeMillis()
+            showRouting(nb, totals)
+            nb.build()
+        }
         // The fixed id 1 makes each status replace the previous notification instead of adding a
         // new one.
         notificationService.notify(1, notification)
+    }
+
+    /**
+     * Brings the builder in line with the current routing overview. The caller must hold
+     * routingLock.
+     */
+    private fun showRouting(builder: NotificationCompat.Builder, totals: String) {
+        showMode(builder, routing.modeLabel())
+        showRoutes(builder, totals, routing.routeLines(MAX_ROUTE_LINES))
+    }
+
+    private fun showMode(builder: NotificationCompat.Builder, mode: String?) {
+        // Without a mode, the sub text is cleared only if this handler set it earlier.
+        if (mode == null && !modeShown) {
+            return
+        }
+        builder.setSubText(mode)
+        modeShown = mode != null
+    }
+
+    private fun showRoutes(builder: NotificationCompat.Builder, totals: String, routes: List<String>) {
+        if (routes.isEmpty()) {
+            // Going back to no style restores the plain notification with title and text.
+            if (routesShown) {
+                builder.setStyle(null)
+                routesShown = false
+            }
+            return
+        }
+        // The expanded inbox layout does not show the content text, so the totals are repeated as
+        // its first line.
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(totals)
+        for (route in routes) {
+            style.addLine(route)
+        }
+        builder.setStyle(style)
+        routesShown = true
     }
 
     override fun nextEventTime(): Long {
@@ -648,6 +728,65 @@
     }
 }
 
+// Together with the totals line this stays within the five lines InboxStyle is meant for
+private const val MAX_ROUTE_LINES = 4
+
+/**
+ * The tag of an outbound group and the tag of the outbound it currently uses, which can itself be
+ * a group. An empty `selected` means the group has not chosen anything.
+ */
+private data class GroupChoice(val tag: String, val selected: String)
+
+/**
+ * What the command client last reported about routing. Callbacks never change an instance; they
+ * replace it with a copy.
+ */
+private data class RoutingOverview(
+    val modes: List<String> = emptyList(),
+    val currentMode: String = "",
+    val groups: List<GroupChoice> = emptyList()
+) {
+
+    /**
+     * The current mode, or null when there is no choice between modes and naming it would tell the
+     * user nothing.
+     */
+    fun modeLabel(): String? {
+        if (modes.size < 2 || currentMode.isEmpty()) {
+            return null
+        }
+        return currentMode
+    }
+
+    /**
+     * One line per group in reported order, at most `limit` lines. If there are more groups, the
+     * last line is a count of those left out, such as "+3".
+     */
+    fun routeLines(limit: Int): List<String> {
+        // A group selected by another group already appears in that group's route, so it gets no
+        // line of its own.
+        val nested = groups.map { it.selected }.toSet()
+        val roots = groups.filter { it.selected.isNotEmpty() && it.tag !in nested }
+        if (roots.size <= limit) {
+            return roots.map { describeRoute(it) }
+        }
+        val shown = roots.take(limit - 1)
+        return shown.map { describeRoute(it) } + "+${roots.size - shown.size}"
+    }
+
+    // With proxy -> auto and auto -> node-3 the line for proxy is "proxy: auto > node-3"
+    private fun describeRoute(group: GroupChoice): String {
+        val byTag = groups.associateBy { it.tag }
+        // add returns false for a tag that was already passed, which ends a circular selection.
+        val hops = LinkedHashSet<String>()
+        var hop = group.selected
+        while (hop.isNotEmpty() && hops.add(hop)) {
+            hop = byTag[hop]?.selected ?: ""
+        }
+        return "${group.tag}: ${hops.joinToString(" > ")}"
+    }
+}
+
 // Gaming dialog actions go to the gaming host, all others to the regular dialog authority
 private fun buildDialogUri(str: String, bundle: Bundle?): Uri {
     val env = "fb.gg"
